When a recharge submission goes wrong, nothing in the device log says why. A refused form only shows a short toast. An operator name that matches no known product code silently produces a payment URL ending in pdt=null. A cursor that is not on a row crashes the click with no context. I want the listener to log each step: what the form held at click time, why a submission was refused, which product code was chosen or that none was found, and what was launched. The phone number and email must never be written to the log.

The listener does its work inside one onClick. It checks the number, then the operator, then the amount, then network availability. The first failure shows a toast and nothing else. If everything passes, it sets the static rechargeType, URL-encodes the three fields, and maps the operator's display name to a product code through a long run of exact equals comparisons. It then reads the email from column 0 of fragment.phoneCursor, builds the payment URL, relaxes the thread policy, starts RechargeActivity, and finishes the hosting activity. No path writes anything to the log. A toast disappears after a moment and leaves no trace, so once a user says "the recharge didn't go through" there is nothing to look at.

Three weak spots are hidden by that silence. First, operatorCode starts as null and is set only when one of the comparisons matches exactly. Any other text in the operator field passes the "Network Operators" check and reaches the URL as the literal string "null" after "&pdt=". The payment page gets a bad product code and the app gives no sign of it. Second, fragment.phoneCursor.getString(0) throws if the cursor is not on a row. That exception comes out of the middle of a long string concatenation, and nothing says which value was being read. Third, the three validation refusals and the no-connection case look the same from outside. Each is only a toast.

I will use android.util.Log, which is part of the platform the file already builds against, so it needs only one new import. I will add a private static TAG for the class. Every message goes through that tag so the listener's output can be filtered on its own. No other file can depend on a private constant, so adding it is safe.

The main constraint is what must not reach the log. The built URL contains the recharge number and the email in clear, and the email is not even encoded. So the URL itself is never logged. At click time I log the length of the number and the amount, plus the operator text. The operator text is one of a fixed set of display names, or the placeholder, and it is exactly the value needed to diagnose a missing mapping. Later messages give the amount and the product code, which identify the transaction without identifying the person. I say this in the comment next to TAG so the rule is not lost later.

For the refusals I add a small private static helper. It logs a fixed reason at info level, and the number, operator and amount branches all call it before their toasts. The no-connection branch calls it too, because "submission stopped because the network check failed" is the same kind of event. The toast texts, including the existing spelling in the amount message, stay exactly as they are. Only a log line comes before each toast. The order of the checks is unchanged, so the first failing check still decides which toast appears.

For the operator mapping I add a check right after the last comparison. If operatorCode is still null, a warning names the operator text and says that pdt will be null. Otherwise a debug line records which code was chosen. I considered stopping the submission when the code is null, but that would change what the payment page receives today and is not a logging change. The URL still carries pdt=null exactly as before. The only difference is that this is now visible.

For the cursor, I move the getString(0) call out of the concatenation into a local variable inside a try block. A RuntimeException is logged at error level, with a message saying column 0 of phoneCursor could not be read, and then rethrown. The click fails the same way it fails today, with the same exception, but the log shows the cause first. The call happens before the concatenation instead of during it. That changes nothing, because the encoded values are already computed and nothing between the two has side effects. If getString returns null, the URL still gets "email=null" as before, and a warning records it. The comment above the URL still describes the string correctly. I keep its wording and add one sentence about the new logging, so the comment stays true.

The last places are the thread policy and the launch. After setThreadPolicy I log that the policy was relaxed to permitAll. The existing comment already notes that this outlasts the click, which makes the relaxation worth a trace entry. Before startActivity I log that RechargeActivity is being started with the product code, the amount and setId 3. After finish I log that the form's activity was finished. The extras, the animations and the order of startActivity, overridePendingTransition and finish all stay as they are. The new lines only read values that are already computed.

Two examples with the values from the code. With operator "Dish TV", amount 300 and number 123, the URL is the same as today and ends in &amt=300&phone=123&pdt=DT. The log now reads "onClick: numberLength=3, operator="Dish TV", amountLength=3", then "Form accepted; rechargeType set to 1", then "Operator "Dish TV" mapped to product code DT", then the thread-policy line, the launch line with pdt=DT and amount=300, and the finish line. The number 123 appears nowhere in the log. With an operator text that matches none of the comparisons, today the URL silently ends in pdt=null. After the change the URL is identical, and a warning names the unmatched text. With an empty number field, the same "Enter your Recharge Number" toast appears, and an info line says the recharge number is empty.

The caller constructs the listener with the fragment and its three EditTexts. That constructor and the package-private fields are untouched, so the fragment's setOnClickListener call compiles and behaves as before. No URL parameter, intent extra, toast text or static value such as rechargeType changes. The debug lines cost a little on each click, which is negligible next to starting an activity.

A test should check the log in both directions. For each refusal it should see exactly one info line with the right reason, and the same toast as today. For an unmapped operator it should see the warning while the URL is still built with pdt=null. For a cursor whose getString(0) throws, it should see the error line followed by the same exception propagating out of onClick. Most importantly, for any submission, no log line should contain the number or the email string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
  * present when the button is pressed are the ones submitted.
  */
 class RechargeSubmitClickListener implements View.OnClickListener {
+	// Log tag for this listener. Values that identify the user (recharge number, email) are never
+	// written to the log; only their lengths or derived codes are.
+	private static final String TAG = "RechargeSubmit";
 	final DthRechargeFragment fragment;
 	final EditText numberEditText;
 	final EditText operatorEditText;
@@ -35,16 +39,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Record what the form held at click time without exposing the number itself, so a
+		// refused or failed submission can be traced from the log.
+		Log.d(TAG, "onClick: numberLength=" + numberEditText.getText().toString().length()
+				+ ", operator=\"" + operatorEditText.getText().toString() + "\""
+				+ ", amountLength=" + amountEditText.getText().toString().length());
 		if (numberEditText.getText().toString().equals("")) {
+			logRejected("recharge number is empty");
 			Toast.makeText(fragment.getActivity(), "Enter your Recharge Number", Toast.LENGTH_SHORT).show();
 		} else if (operatorEditText.getText().toString().equals("Network Operators")) {
+			logRejected("no network operator selected");
 			Toast.makeText(fragment.getActivity(), "Select your Network Operator", Toast.LENGTH_SHORT).show();
 		} else if (amountEditText.getText().toString().equals("")) {
+			logRejected("recharge amount is empty");
 			Toast.makeText(fragment.getActivity(), "Enter yout Recharge Amount", Toast.LENGTH_SHORT).show();
 		} else if (fragment.isNetworkAvailable()) {
 			// Sets the shared static rechargeType to 1 before leaving the screen, so other code
 			// reading it sees this value.
 			DthRechargeFragment.rechargeType = 1;
+			Log.d(TAG, "Form accepted; rechargeType set to " + DthRechargeFragment.rechargeType);
 			// The one-argument URLEncoder.encode uses the platform default charset and turns
 			// spaces into '+', so "Tata Sky DTH" becomes "Tata+Sky+DTH".
 			String encodedNumber = URLEncoder.encode(numberEditText.getText().toString());
@@ -139,28 +152,61 @@
 			if (operatorEditText.getText().toString().equals("Big TV")) {
 				operatorCode = "BT";
 			}
+			// An operator name that matches none of the entries above leaves operatorCode null,
+			// which still ends up in the URL as pdt=null; warn so the missing mapping shows up.
+			if (operatorCode == null) {
+				Log.w(TAG, "No product code for operator \"" + operatorEditText.getText().toString() + "\"; pdt will be null");
+			} else {
+				Log.d(TAG, "Operator \"" + operatorEditText.getText().toString() + "\" mapped to product code " + operatorCode);
+			}
 			// The email value is column 0 of phoneCursor's current row and is inserted without
-			// encoding, so the cursor must be positioned on a row. For operator "Dish TV", amount
-			// 300 and number 123, this gives name=Dish+TV&...&amt=300&phone=123&pdt=DT.
-			String url = "https://m.paygate.example/payment.aspx?name=" + encodedOperator + "&email=" + fragment.phoneCursor.getString(0) + "&amt=" + encodedAmount + "&phone=" + encodedNumber + "&pdt=" + operatorCode;
+			// encoding, so the cursor must be positioned on a row. A failure to read it is logged
+			// and then rethrown unchanged.
+			String email;
+			try {
+				email = fragment.phoneCursor.getString(0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read the email from column 0 of phoneCursor", e);
+				throw e;
+			}
+			if (email == null) {
+				Log.w(TAG, "phoneCursor column 0 is null; email will be null");
+			}
+			// For operator "Dish TV", amount 300 and number 123, this gives
+			// name=Dish+TV&...&amt=300&phone=123&pdt=DT.
+			String url = "https://m.paygate.example/payment.aspx?name=" + encodedOperator + "&email=" + email + "&amt=" + encodedAmount + "&phone=" + encodedNumber + "&pdt=" + operatorCode;
 			// The relaxed thread policy applies to the calling UI thread and stays in effect after
 			// this click returns.
 			if (Build.VERSION.SDK_INT > 9) {
 				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 				StrictMode.setThreadPolicy(policy);
+				Log.d(TAG, "Thread policy relaxed to permitAll on SDK " + Build.VERSION.SDK_INT);
 			}
 			// RechargeActivity receives the built URL under "Url" and the string "3" under
 			// "setId".
 			Intent recharge = new Intent(fragment.getActivity(), RechargeActivity.class);
 			recharge.putExtra("Url", url);
 			recharge.putExtra("setId", "3");
+			// The URL itself holds the number and email, so only the product code and amount
+			// are logged here.
+			Log.i(TAG, "Starting RechargeActivity with pdt=" + operatorCode + ", amount=" + amountEditText.getText().toString() + ", setId=3");
 			fragment.startActivity(recharge);
 			// Must follow startActivity so the custom animations apply to this transition; finish
 			// then removes the form's activity from the back stack.
 			fragment.getActivity().overridePendingTransition(R.anim.animation1, R.anim.animation2);
 			fragment.getActivity().finish();
+			Log.d(TAG, "Recharge form activity finished");
 		} else {
+			logRejected("no data connection available");
 			Toast.makeText(fragment.getActivity(), "Check your Data Connection!!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Logs why a submission was refused, just before the matching toast is shown, so the reason
+	 * outlives the toast.
+	 */
+	private static void logRejected(String reason) {
+		Log.i(TAG, "Submission rejected: " + reason);
+	}
 }
